The attach-account presenter builds its two requests by hand: each method creates an empty AppRequest, fills a map, sets it, then sets a URL whose query string is typed inline. The same four steps appear twice and the query strings sit buried in the calls. The detail callback also nests two ifs for one condition. The goal is a presenter that reads plainly, with request assembly in one place and the query strings named. The parameters, URLs and callback behaviour must stay exactly as they are, because the server and the user-detail screen depend on them.

Today both public methods follow the same pattern. Each one creates an AppRequest with the no-argument constructor, declares a HashMap of strings, puts its keys in, calls setParams and then setUrl with UrlConfig.buildAppUrl wrapped around a literal query string. loadAccountUser sends "?invoke=accountant&method=getAccUserInfo" with accUserId. attachAccount sends "?method=attAcc&invoke=accountant" with accid and type. The pattern is simple, but it is copied step for step, and a reader has to check both copies to confirm that they really do the same thing. The inline query strings are also the only record of the exact queries this presenter sends to the server, and they are easy to miss in the middle of the setup.

The detail success callback has a small awkwardness of its own. It checks statusCode == 0 and then, inside that block, checks data != null, with nothing else in either block. That is a single condition written as two levels of nesting, and the method's Javadoc already describes it as one rule: a non-zero status or null data only dismisses the loader.

I want one private method that takes the app query and the filled parameter map and returns the ready AppRequest. It should call setParams before setUrl, the same order as now, so nothing about the finished object changes. I also want two private static final strings naming the queries, declared at the top of the class where a reader sees them first. Each public method then shrinks to filling its map and asking the builder for a request, and the callback code stays as it is.

I considered two other routes that the code suggests. One is a builder that also takes the key-value pairs as varargs, so that the map disappears from the methods. That hides the parameter names behind positional strings and adds a parsing step, and it buys little for maps of one or two entries. The other is pushing the shared setup into BasePresenter. That class lives in the framework package and serves other presenters, and this job belongs to this presenter alone. A small private helper here is the least surprising option.

The constants must hold the query strings character for character, including the different parameter order in the two queries. The server decides what it accepts, and AccountDetailPresenter.attachAccount probably posts the same attAcc query, so I will not normalise the order. For the same reason the parameter keys keep their exact case: accUserId in one method, accid in the other. The map stays a HashMap<String, String>, because setParams accepts exactly that today, and I will not widen it to Map without checking the framework signature. In the detail method I only fix the spacing of the generic declaration to match the attach method.

For the callback, I fold the nested check into statusCode == 0 && data != null. Short-circuit evaluation means data is only looked at when the status is zero, which matches the current nesting. dismissLoading still runs first and unconditionally, and onFailure is untouched.

Two examples. Calling loadAccountUser("42") today produces a request whose params are {accUserId=42} and whose URL is buildAppUrl("?invoke=accountant&method=getAccUserInfo"). With the builder, the map holds the same single entry and the URL goes through the same buildAppUrl call on the same string, so the request is identical. Calling attachAccount("7", 1) today yields {accid=7, type=1} and buildAppUrl("?method=attAcc&invoke=accountant"). Afterwards the map has the same entries in the same HashMap, and the URL call is unchanged. On the callback side, a success with statusCode 0 and null data dismisses the loader and shows nothing, both before and after. A success with statusCode 3 and non-null data does the same. Only statusCode 0 with non-null data reaches showAccount.

The header comment says each method builds an AppRequest from a parameter map and an app URL. After this change the methods hand their map and query to the shared builder, so I will reword that sentence to stay true. The per-method Javadocs still hold: the id still goes out under accUserId to getAccUserInfo, and the attach method still posts to attAcc with accid and a decimal type. The inline comment about the attention-error text is unaffected.

Callers construct the presenter with a context and a view and call loadAccountUser and attachAccount with the same signatures. The user-detail activity does exactly that, so nothing public moves. The new constants and the builder are private, and the loading text and resource ids stay where they are.

A test should capture the AppRequest passed to request for each method and assert the exact parameter map and the URL produced from each query, so that a stray character in a constant is caught. For the detail callback it should drive onSuccess with the four combinations of zero and non-zero status and null and non-null data. It should assert that dismissLoading is called every time and that showAccount is called only for zero status with data. It should also check that onFailure still dismisses the loader and shows the network status.

@@ -1,7 +1,8 @@
 /*
  * Loads an account user's details and sends an attach request, reporting to an AttachAccountView.
- * Each method builds an AppRequest from a parameter map and an app URL, then passes it with an
- * anonymous TypedCallback to the inherited request call. The detail load shows a loading indicator
+ * Each method fills a parameter map and hands it, with its app query, to one private builder that
+ * makes the AppRequest, then passes that with an anonymous TypedCallback to the inherited request
+ * call. The detail load shows a loading indicator
  * that both callbacks remove. It shows the account only for a zero status with data, and the
  * network status screen when the request fails.
  */
@@ -24,6 +25,12 @@
 
 public class AttachAccountPresenter extends BasePresenter<AttachAccountView> {
 
+    /** App query for loading one accountant user's details. */
+    private static final String QUERY_ACC_USER_INFO = "?invoke=accountant&method=getAccUserInfo";
+
+    /** App query for the attAcc attention request, also used by AccountDetailPresenter. */
+    private static final String QUERY_ATTACH_ACCOUNT = "?method=attAcc&invoke=accountant";
+
     public AttachAccountPresenter(Context context, AttachAccountView view) {
         super(context, view);
     }
@@ -34,20 +41,16 @@
      */
     public void loadAccountUser(String accID) {
         getView().showLoading(R.drawable.progress_status_loading, "获取会计师详情");
-        AppRequest request = new AppRequest();
-        HashMap<String,String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("accUserId", accID);
-        request.setParams(params);
-        request.setUrl(UrlConfig.buildAppUrl("?invoke=accountant&method=getAccUserInfo"));
+        AppRequest request = buildRequest(QUERY_ACC_USER_INFO, params);
         request(0, request, new TypedCallback<AccountSelectInformation>(
                 new TypeToken<AccountSelectInformation>(){}.getType() ) {
             @Override
             public void onSuccess(int statusCode, String message, AccountSelectInformation data) {
                 getView().dismissLoading();
-                if (statusCode == 0) {
-                    if (data != null) {
-                        getView().showAccount(data);
-                    }
+                if (statusCode == 0 && data != null) {
+                    getView().showAccount(data);
                 }
             }
 
@@ -64,12 +67,10 @@
      * "accid" and the type as a decimal string.
      */
     public void attachAccount(String accountID, int attentionType) {
-        AppRequest request = new AppRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("accid", accountID);
         params.put("type", String.valueOf(attentionType));
-        request.setParams(params);
-        request.setUrl(UrlConfig.buildAppUrl("?method=attAcc&invoke=accountant"));
+        AppRequest request = buildRequest(QUERY_ATTACH_ACCOUNT, params);
         request(0, request, new TypedCallback<Object>() {
             @Override
             public void onSuccess(int code, String message, Object data) {
@@ -90,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Makes an AppRequest carrying the given parameters, aimed at the app URL for the given query.
+     * The parameters are set before the URL, in the order the request has always been filled.
+     */
+    private AppRequest buildRequest(String query, HashMap<String, String> params) {
+        AppRequest request = new AppRequest();
+        request.setParams(params);
+        request.setUrl(UrlConfig.buildAppUrl(query));
+        return request;
+    }
 }
